Binding a row in the nearby station popup is written out by hand for each of the four line icons. The visibility call, the icon file path and the image arguments are repeated once per icon, and every access casts the holder again. Any adjustment to how a line icon is shown has to be made in four places, and one slip leaves a single slot behaving differently. We want the icon rules stated once and the row binding short enough to read at a glance. What users see must not change: same text, same icons, same order, at most four icons.

The bind method does two jobs. It writes the station name and distance into one text view, and it shows an icon for each transfer line of that station. The first job is one statement. The second takes up most of the method, because each of the four image views is handled by its own hand-written block of code.

The present flow starts by setting all four image views to GONE, then sets the text, then fetches the lines, then loops over the lines with a switch on the loop index. Cases 0 to 3 each make one image view visible and call ViewUtils.setImage on it. The four cases differ only in the field they touch. The path expression, the line id and the trailing 6 and false are the same text four times over.

That repetition is the cause of the awkwardness. The index already says which slot is meant, but the holder exposes the slots as four separate fields, so the code needs a switch to get from a number to a field. Once the fields sit in an array in the right order, the index is enough and the switch has nothing left to do. The icon path and the image arguments then need to appear only once.

The casts come from a second, smaller cause. The class extends the raw RecyclerView.Adapter, so the bind method receives a plain RecyclerView.ViewHolder and casts it to CardPopupNearStationItem at each of its thirteen uses. The create method only ever returns a CardPopupNearStationItem, so naming that type as the adapter's type parameter states something that is already true. The parameter then arrives with the right type and the casts go away.

I prefer to loop over slots rather than over lines. A loop over lines needs an upper bound of four and still needs the separate hiding pass beforehand, since it never reaches the slots without a line. A loop over slots visits each image view exactly once and decides there whether it has a line or not. The limit of four then follows from the length of the array and is not a number that has to be kept in step with anything.

Another option is to keep the switch and move only the body of a case into a method taking an image view and a line id. That removes the copied path, but the switch, its four cases and the four hiding calls all remain. Changing the holder to expose an array itself would also work, but it reaches into another class, and the fields there may have other users. Building the small array next to the code that needs it keeps the work in one place.

Take a station whose transfer lines come back as 1002 and 1003. Today all four image views are set to GONE, then the first is set to VISIBLE and given the path ending in search_ico_list_route_1002.png, then the second is set to VISIBLE with the path ending in search_ico_list_route_1003.png. That is six visibility calls. With the slot loop, slots one and two become VISIBLE with those same paths, and slots three and four become GONE. That is four calls, and the row ends in the same state.

Take a station with five lines as the other extreme. The present loop runs five times, and the fifth pass, with index 4, matches no case and does nothing, so the first four lines are shown. The new loop runs once per slot, stops after index 3 and never reads the fifth line. The result is again the first four lines in the order the database returned them. An empty line list leaves all four slots hidden in both versions.

Holder reuse is the case that must not be lost. The present comment explains that the icons are hidden up front because a recycled holder could otherwise keep icons from an earlier row. In the new form that protection is the branch for a slot index at or past the number of lines, which sets the slot to GONE. Every slot passes through one branch or the other on each bind, so no icon from an earlier row can survive. The explanation moves with the code, because the old wording would no longer be true.

Inside the loop I keep the order of the two calls for a filled slot: visible first, then the image. I have not checked whether ViewUtils.setImage touches visibility itself, for instance when a file is missing. If it does, its decision still comes last, just as it does today. The arguments also stay as they are, including the line id passed separately from the path, and the 6 and the false, whose meaning belongs to that method.

The text part needs only light work. The bind method looks up the station at the current position three times: for the name, for the distance and for the lines. Reading it once into a local variable makes those statements shorter and makes it plain that they concern the same station. The format string, the name lookup and the truncated square root stay the same, so a distance value of 250000 is still shown as 500. The early return for a missing or empty list also stays in front of all this.

For callers, the constructor and setData keep their signatures. The popup layout creates the adapter from a context and hands setData a raw ArrayList with a listener, and both calls compile as before. Giving the superclass a type argument does not affect code that holds the adapter under its own class name. A subclass overriding the bind method with the general holder type would stop compiling. There is probably none, but a quick search should confirm it.

One assumption needs checking at compile time: the array is declared as ImageView, which takes an extra import. The iv_ fields are probably declared with that type, and ViewUtils.setImage probably accepts it, since it loads a picture from a path into the view. If the method wanted a narrower type, the compiler would reject the call at once, so a mistake here could not slip through to a running popup.

A test should bind one holder several times in a row. It should bind a station with four lines, then one with a single line, and check that only the first slot is still visible. It should then bind a station with five lines and check that all four slots are visible and carry the first four line ids in order. A last bind with no lines should leave every slot GONE. Together these pin down the limit, the order and the cleanup on reuse, which are the three rules the loop has to preserve.

@@ -2,7 +2,8 @@
  * Shows nearby subway stations in a popup list, one card per station, with the station name, a
  * distance and up to four line icons. setData hands in the station list and a click listener, then
  * refreshes every row. onBindViewHolder looks up each station's name and transfer lines in
- * DBManager by the station's main id. Each card's click handler reads the holder's current adapter
+ * DBManager by the station's main id, and bindLineIcons puts the lines into the card's icon slots.
+ * Each card's click handler reads the holder's current adapter
  * position when the tap happens and passes it to the listener.
  */
 package com.kakao.kakaometro.ui.popuplist;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.kakao.kakaometro.libcore.R;
 import com.kakao.kakaometro.model.subway.NearSubwayStation;
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class PopupNearStationListAdapter extends RecyclerView.Adapter {
+public class PopupNearStationListAdapter extends RecyclerView.Adapter<CardPopupNearStationItem> {
 
     private Context mContext;
     /**
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardPopupNearStationItem onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated with attachToRoot false because RecyclerView adds the item view to the parent
         // itself.
@@ -61,62 +63,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding does nothing until setData has supplied a non-empty list. Past this guard, all
-        // four icons are hidden first because holders are reused, so a station with fewer lines
-        // would otherwise keep icons from an earlier row. The name text then shows the square root
-        // of getDistance, truncated to a long, so a distance value of 250000 is shown as 500.
+    public void onBindViewHolder(CardPopupNearStationItem holder, int position) {
+        // Binding does nothing until setData has supplied a non-empty list. Past this guard, the
+        // name text shows the square root of getDistance, truncated to a long, so a distance value
+        // of 250000 is shown as 500.
         if (mFoundStations == null || mFoundStations.size() == 0) {
             return;
         }
 
-        ((CardPopupNearStationItem) holder).iv_line1.setVisibility(View.GONE);
-        ((CardPopupNearStationItem) holder).iv_line2.setVisibility(View.GONE);
-        ((CardPopupNearStationItem) holder).iv_line3.setVisibility(View.GONE);
-        ((CardPopupNearStationItem) holder).iv_line4.setVisibility(View.GONE);
+        NearSubwayStation station = mFoundStations.get(position);
 
-        ((CardPopupNearStationItem) holder).tv_name.setText(Html.fromHtml(String.format(mContext.getString(R.string.near_station_format),
-                DBManager.getInstance(mContext).getStationName(mFoundStations.get(position).getMainStationId()),
-                (long) Math.sqrt(mFoundStations.get(position).getDistance()))));
+        holder.tv_name.setText(Html.fromHtml(String.format(mContext.getString(R.string.near_station_format),
+                DBManager.getInstance(mContext).getStationName(station.getMainStationId()),
+                (long) Math.sqrt(station.getDistance()))));
 
         // The transfer lines for the station's main id, in the order the database returns them.
         // The order decides which icon slot each line fills.
-        ArrayList<String> lines = DBManager.getInstance(mContext).getTransferLines(mFoundStations.get(position).getMainStationId(), false);
+        ArrayList<String> lines = DBManager.getInstance(mContext).getTransferLines(station.getMainStationId(), false);
+        bindLineIcons(holder, lines);
+    }
 
-        // The switch has cases only for 0 to 3, so a station with more than four lines shows just
-        // its first four.
-        for (int i = 0; i < lines.size(); ++i) {
-            switch (i) {
-                case 0:
-                    ((CardPopupNearStationItem) holder).iv_line1.setVisibility(View.VISIBLE);
-                    // The icon path joins the app's files directory, a fixed prefix and the line
-                    // id, for example "<filesDir>/search_ico_list_route_1002.png" for line id
-                    // 1002. The line id and the 6 and false arguments are passed to
-                    // ViewUtils.setImage as they are.
-                    ViewUtils.setImage(mContext, ((CardPopupNearStationItem) holder).iv_line1, mContext.getFilesDir() + "/search_ico_list_route_" + lines.get(i) + ".png",
-                            lines.get(i), 6, false);
-                    break;
+    /**
+     * Fills the card's icon slots in order, one line per slot. Slots without a line are hidden,
+     * because holders are reused and would otherwise keep icons from an earlier row. Lines beyond
+     * the last slot are not shown.
+     */
+    private void bindLineIcons(CardPopupNearStationItem holder, ArrayList<String> lines) {
+        ImageView[] slots = lineIconSlots(holder);
+        for (int i = 0; i < slots.length; ++i) {
+            if (i >= lines.size()) {
+                slots[i].setVisibility(View.GONE);
+                continue;
+            }
 
-                case 1:
-                    ((CardPopupNearStationItem) holder).iv_line2.setVisibility(View.VISIBLE);
-                    ViewUtils.setImage(mContext, ((CardPopupNearStationItem) holder).iv_line2, mContext.getFilesDir() + "/search_ico_list_route_" + lines.get(i) + ".png",
-                            lines.get(i), 6, false);
-                    break;
-
-                case 2:
-                    ((CardPopupNearStationItem) holder).iv_line3.setVisibility(View.VISIBLE);
-                    ViewUtils.setImage(mContext, ((CardPopupNearStationItem) holder).iv_line3, mContext.getFilesDir() + "/search_ico_list_route_" + lines.get(i) + ".png",
-                            lines.get(i), 6, false);
-                    break;
-
-                case 3:
-                    ((CardPopupNearStationItem) holder).iv_line4.setVisibility(View.VISIBLE);
-                    ViewUtils.setImage(mContext, ((CardPopupNearStationItem) holder).iv_line4, mContext.getFilesDir() + "/search_ico_list_route_" + lines.get(i) + ".png",
-                            lines.get(i), 6, false);
-                    break;
-            }
+            String line = lines.get(i);
+            slots[i].setVisibility(View.VISIBLE);
+            // The icon path joins the app's files directory, a fixed prefix and the line id, for
+            // example "<filesDir>/search_ico_list_route_1002.png" for line id 1002. The line id
+            // and the 6 and false arguments are passed to ViewUtils.setImage as they are.
+            ViewUtils.setImage(mContext, slots[i], mContext.getFilesDir() + "/search_ico_list_route_" + line + ".png",
+                    line, 6, false);
         }
-
     }
 
     @Override
@@ -124,6 +111,15 @@
         // Reads the list directly, so setData must have supplied a non-null list before
         // RecyclerView asks for the count.
         return mFoundStations.size();
+    }
+
+    /**
+     * The card's icon slots, in the order they are filled.
+     */
+    private static ImageView[] lineIconSlots(CardPopupNearStationItem holder) {
+        return new ImageView[] {
+                holder.iv_line1, holder.iv_line2, holder.iv_line3, holder.iv_line4
+        };
     }
 
     /**
